Goods detail image handling assumes every image name is a bare file name. The main image and each entry of the comma-separated extra image list get the fixed base URL glued on blindly. A name that is already a full http or https URL comes out doubled. Stray spaces stay inside the URL, and blank entries become bare base URLs. A null main image turns into a URL ending in "null". Image fields should come out as usable URLs: full URLs kept, names trimmed, blank list entries dropped, and a missing main image left missing.

Today the listener rewrites the image fields of the parsed Goods in two places, and both work the same way. The picMain field is always set to the base URL string concatenated with whatever the typed parse produced. The pictures field, when not empty, is split on commas, and every piece, whatever it holds, is appended after a comma and the same base URL. Then the first comma is deleted. Nothing looks at the individual names, so the result is only right when the server sends clean, bare file names.

That assumption breaks in several cases that follow directly from these lines. If picMain is null, Java string concatenation yields the base URL followed by the four characters "null", so the UI gets a URL that points at a file called null instead of having no main image. If the server ever sends a complete URL, for example a name beginning with https://, the base URL is put in front of it and the result is two URLs run together. A list written with spaces after the commas, like "a.jpg, b.jpg", gives a second URL that contains a space. An empty piece, from "a.jpg,,b.jpg" or a leading comma, turns into the bare base URL, which is a directory and not an image.

What I want is one rule for turning a single image name into a URL, used for both fields. A null name stays null. Surrounding whitespace is trimmed. A blank name becomes the empty string. A name that already starts with http:// or https:// is returned as it is. Anything else gets the base URL in front. The letter case of the scheme should not matter, so I compare with regionMatches ignoring case rather than startsWith. That stays within the standard library and avoids lowercasing the whole name, which would damage case-sensitive file names on the server.

I put that rule in a small static method on the listener and move the base URL into a private constant, since the literal now appears twice and would otherwise appear a third time. The method is package-private and static so a test in the same package can call it directly without building responses. The listener's constructor and its onResponse signature stay as they are, so GoodsHandler, which creates the listener with new GoodsDetailListener(this), is unaffected.

I considered fixing the two call sites separately, with an inline null check for picMain and an inline trim in the loop. The code already shows the cost of that, though: the same prefixing logic written twice in slightly different shapes. The absolute-URL check and the trimming would then have to be repeated too. One helper keeps the two fields consistent by construction.

In the pictures loop, the helper's result decides what happens to each piece. An empty result, which covers blank and whitespace-only pieces, is skipped with continue. Any other result is appended after a comma, exactly as now. The existing trick of deleting the first character to drop the leading comma stays. It now needs a guard, though. Previously the builder had at least one comma whenever split returned an element, but a list made only of commas, such as ",", splits into no elements at all. With skipping, a value like " , " produces no appended pieces at all, and an unguarded deleteCharAt(0) on an empty builder would throw StringIndexOutOfBoundsException inside the response callback. With the guard, that case yields an empty string. That matches the TextUtils.isEmpty check that already treats an empty pictures value as "no extra images".

Split's own behaviour matters for the examples. String.split with a single-character pattern drops trailing empty strings but keeps leading and interior ones. So "a.jpg," never produced a stray entry even before, while ",a.jpg" and "a.jpg,,b.jpg" did. The new skip handles the kept empty entries. Whitespace-only entries such as " " survive split and are caught by the trim inside the helper.

Take pictures equal to "a.jpg,,b.jpg". Today the result is base plus a.jpg, then the bare base URL, then base plus b.jpg, which is three entries with one broken. With the new lines it becomes base plus a.jpg, a comma, and base plus b.jpg: two entries, both valid. For picMain null, today's value is the base URL followed by "null"; after the change picMain stays null. For picMain holding a name with an https:// scheme, today's value is the base URL with the full URL appended; after the change it is the original URL unchanged.

Callers will notice these differences, and the task names all of them. picMain can now be null or empty where it used to always start with the base URL. pictures can lose entries and can become an empty string. Absolute URLs pass through untouched. Bare, clean names, which are the normal case, give exactly the same strings as before, so the 103 event carries the same Goods for well-formed responses. The 102 and 105 events and the goodsParameters handling are untouched.

The header comment at the top of the file describes the image step as prefixing names with the base URL. That is no longer the whole story, so I rewrite that sentence to describe the new rule. The inline comment above the pictures block gives the "a.jpg,b.jpg" example and says a null or empty value is left untouched. The example is still true, and the untouched statement is still true because the isEmpty check remains. I add that blank entries are dropped and that full URLs are kept. The comment about deleteCharAt also needs a word about the new guard.

A test should pin down the helper directly. Null gives null. "   " gives "". " a.jpg " gives the base URL plus "a.jpg". A name starting with "HTTPS://" in upper case comes back unchanged. A name like "httpfile.jpg", which starts with http but is not a URL, still gets the prefix, since the check requires the full scheme with its colon and slashes. At the listener level, a response whose pictures field is "a.jpg,,b.jpg" should yield two URLs, one whose field is " , " should yield an empty string without throwing, and one with a null picMain should post a 103 event whose Goods has picMain null.

I keep the rest of the method exactly as it is. The second parse into a JSONObject, the goodsParameters replacement and the failure branches have nothing to do with image names, and changing them would blur the purpose of this work.

@@ -1,7 +1,9 @@
 /*
  * Handles the goods detail response. It posts a GoodsEvent with 102 first, whatever the outcome.
- * On success it builds a Goods from the JSON, prefixes its main and extra image names with a fixed
- * image base URL, and fills its parameter list from the raw JSON. It then posts a GoodsEvent with
+ * On success it builds a Goods from the JSON, turns its main and extra image names into full image
+ * URLs, and fills its parameter list from the raw JSON. Bare names get a fixed image base URL in
+ * front, names that already are http or https URLs are kept, surrounding whitespace is trimmed,
+ * a null main image stays null and blank entries of the extra image list are dropped. It then posts a GoodsEvent with
  * 103 that carries the goods. A body that yields no Goods, or a failed request, ends with a
  * GoodsEvent with 105 instead.
  */
@@ -33,6 +35,9 @@
 final class GoodsDetailListener extends ResponseListener {
     final GoodsHandler handler;
 
+    /** 商品图片地址前缀 */
+    private static final String IMAGE_BASE_URL = "http://www.shop.example/pro/";
+
     /**
      * 构造函数
      * 
@@ -58,21 +63,29 @@
                 JSONObject json = JSON.parseObject(response);
                 
                 // 处理多图文件地址
-                currentGoods.picMain = "http://www.shop.example/pro/" + currentGoods.picMain;
+                currentGoods.picMain = toImageUrl(currentGoods.picMain);
                 // pictures is a comma-separated list of image names. For example, "a.jpg,b.jpg"
                 // becomes the base URL plus a.jpg, a comma, then the base URL plus b.jpg. A null
-                // or empty value is left untouched.
+                // or empty value is left untouched. Entries that are already full URLs are kept,
+                // and blank entries, such as the one in "a.jpg,,b.jpg", are dropped.
                 if (!TextUtils.isEmpty(currentGoods.pictures)) {
                     String[] pictures = currentGoods.pictures.split(",");
                     StringBuilder sb = new StringBuilder();
                     for (String imageName: pictures) {
-                        // Each name is appended after a leading comma, and deleteCharAt(0) then
+                        String url = toImageUrl(imageName);
+                        if (TextUtils.isEmpty(url)) {
+                            continue;
+                        }
+                        // Each URL is appended after a leading comma, and deleteCharAt(0) then
                         // drops the first comma so the result has no leading separator.
                         sb.append(",")
-                        .append("http://www.shop.example/pro/")
-                        .append(imageName);
+                        .append(url);
                     }
-                    sb.deleteCharAt(0);
+                    // Every entry may have been blank, in which case there is no comma to drop
+                    // and the list becomes an empty string.
+                    if (sb.length() > 0) {
+                        sb.deleteCharAt(0);
+                    }
                     currentGoods.pictures = sb.toString();
                 }
                 
@@ -110,4 +123,29 @@
                     .setMessage(message));
         }
     }
+
+    /**
+     * 将图片名转换为完整图片地址
+     * <p>
+     * A null name stays null and a blank name becomes an empty string. Surrounding whitespace is
+     * trimmed. A name that already starts with http:// or https://, in any letter case, is
+     * returned as it is; any other name gets IMAGE_BASE_URL in front.
+     * 
+     * @param imageName
+     * @return
+     */
+    static String toImageUrl(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        String name = imageName.trim();
+        if (name.length() == 0) {
+            return name;
+        }
+        if (name.regionMatches(true, 0, "http://", 0, 7)
+                || name.regionMatches(true, 0, "https://", 0, 8)) {
+            return name;
+        }
+        return IMAGE_BASE_URL + name;
+    }
 }
